The elapsed-time formatter prints the hours since the epoch unbounded, so the first field runs to hundreds of thousands and cannot be read as a clock time. Callers should be able to ask for the hour wrapped to a day (UTC time of day), while today's output stays available.

formatElapsedTime divides the current epoch milliseconds by 3600 * 1000 to get h1 and prints it with %02d. Its own comment admits the hours are unbounded since the epoch, so the first field usually has far more than two digits. The minute, second and millisecond parts are already bounded, because m1 and s1 come from the remainder after the whole hours. Only the hour field keeps the string from being a usable hh:mm:ss.mmm clock reading.

I want an opt-in switch rather than a changed result. Existing code may rely on the current string, so the no-argument formatElapsedTime keeps its behaviour and delegates to a new formatElapsedTime(boolean wrapToDay) with false. I considered taking h1 modulo 24 right where it is computed, but m1 and s1 are derived from h1 * 3600 * 1000. Wrapping h1 there would leave whole days in the remainder and inflate the minutes. So h1 stays as it is, and a separate shownHours value, h1 % 24 when wrapToDay is set and h1 otherwise, goes into the String.format call. The millisecond padding branches below are untouched. Because the arithmetic works on raw epoch milliseconds, the wrapped hour is UTC time of day, not local time, and the new doc comment says so.

Edge cases: System.currentTimeMillis() is non-negative here, so % 24 yields 0 to 23 and %02d always gives two digits when wrapping. The hour comment becomes wrong once wrapping exists, so I reword it to tie the unbounded hours to the unwrapped case. The existing example in the first doc comment still holds for the no-argument form.

With 7205009 ms, both forms give "02:00:05.009", since h1 is 2 and below 24. With 90000000 ms, h1 is 25 and m1, s1 and the millisecond remainder are all 0. The no-argument form gives "25:00:00.000" and formatElapsedTime(true) gives "01:00:00.000". A test should pin both values, using a clock value injected through a refactor or checked against the same arithmetic.

@@ -25,13 +25,22 @@
      * remainder 9 takes the first branch, giving "02:00:05.009".
      */
     public String formatElapsedTime() {
+        return formatElapsedTime(false);
+    }
+    /**
+     * Same as formatElapsedTime(), but when wrapToDay is true the hours are taken modulo 24, so the
+     * result is the UTC time of day with a two-digit hour field: 90000000 ms gives "01:00:00.000"
+     * instead of "25:00:00.000".
+     */
+    public String formatElapsedTime(boolean wrapToDay) {
         long nowSeconds = System.currentTimeMillis();
-        // Leaves hours unbounded since the epoch, so the first field usually has far more than two
-        // digits.
+        // Without wrapToDay, hours stay unbounded since the epoch, so the first field usually has far
+        // more than two digits.
         long h1 = nowSeconds / (3600 * 1000);
         long m1 = (nowSeconds - h1 * 3600 * 1000) / (60 * 1000);
         long s1 = ((nowSeconds - h1 * 3600 * 1000) % (60 * 1000)) / 1000;//秒
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h1, m1, s1);
+        long shownHours = wrapToDay ? h1 % 24 : h1;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", shownHours, m1, s1);
 
         // Pads the millisecond remainder to three digits: below 10 gets two zeros, below 100 gets
         // one, and larger values get none.
